Building a wrapper from a RemoteStub depends on the stub's reference string having exactly the expected shape. When a marker is missing, the code quietly reads from an arbitrary position. When the string does not end in three closing brackets, it cuts in the wrong place. Failures then surface as StringIndexOutOfBoundsException, NumberFormatException or a meaningless address instead of a clear error. The parsing should check the reference string properly and reject malformed ones with a MalformedURLException that quotes the string. Well-formed references must give exactly the same host, object number and oid as today.

The constructor turns a JDK stub into this reference type by taking the stub's remoteToString text apart. It finds the last "[endpoint:[" marker with lastIndexOf and adds 11 to get the start of the address. It then looks for the next ']' and keeps what comes before the first comma. For the object ID it finds the last "objID:[" marker and takes everything up to three characters before the end of the whole string. The number after the last comma is parsed with Long.parseLong, and that long becomes objIDobjNum and, narrowed, oid.

None of these steps checks its own result. If "[endpoint:[" is absent, lastIndexOf gives -1 and addressStart becomes 10. The search for ']' then starts at character 10 of whatever string it is, and the substring it yields is taken as an address. If no ']' follows, addressEnd is -1 and substring throws StringIndexOutOfBoundsException. The objID step has the same -1 problem: objIDStart becomes 6. It also takes for granted that the string ends with exactly "]]]" right after the objID, so any other tail either slips into objID or throws when the string is too short. Finally, a non-numeric object number escapes as a bare NumberFormatException.

The constructor already declares MalformedURLException, because ServerURL can throw it. A caller holding a RemoteStub therefore already has to handle that checked exception. It is the natural single way to say "this reference cannot be understood". Reusing it means callers need no new catch clause. A malformed reference also stops being an unchecked runtime exception, or worse, a wrapper with a nonsense hostID.

I want each piece of the string handled by a small static helper that either returns the piece or throws. extractAddress finds the endpoint marker and refuses when it is missing. It refuses when the closing ']' is missing, and again when nothing is left before the socket factories. extractObjID finds the objID marker and ends the objID at the first ']' after it, not at length minus three. parseObjNum wraps Long.parseLong and turns a NumberFormatException into a MalformedURLException, with the original exception kept as the cause through initCause. One factory method, badReference, builds all these exceptions. Every message then has the same form and always includes the full reference string, which is what anyone diagnosing a failure needs.

I considered keeping the inline code and surrounding the whole block with one try/catch that converts RuntimeException into MalformedURLException. That would hide the first problem rather than fix it. A missing endpoint marker does not always throw; it can give a plausible-looking but wrong address that ServerURL may accept. Only explicit checks on each index catch that case. Named helpers also make the three stages easier to read than one long run of index arithmetic.

Ending the objID at the first ']' after its marker rather than three characters before the end needs care, because the result must not change for good input. An ObjID prints as "[" followed by an optional space and ", ", then the object number, then "]". None of those parts contains ']'. So in a string that ends "objID:[x, 5]]]", the first ']' after the marker is exactly the one the old length-minus-three rule pointed at. Both rules give "x, 5". The new rule just no longer depends on what follows.

For the address I also stop using split(",")[0]. Splitting a string that is only commas gives an empty array, and indexing it throws ArrayIndexOutOfBoundsException. Cutting at the first comma with indexOf gives the same text as split(",")[0] whenever that call succeeds, and an empty result when the address is empty. That empty result is then rejected explicitly. The two marker strings become named constants, so the offset of 11 is no longer a bare number and the "[endpoint:[" length comment can go. The comment saying 93 is ']' stays where the literal is still used.

Take the reference string "UnicastRef [liveRef: [endpoint:[10.0.0.5:7001](remote),objID:[1a2b:3c:-7fff, 42]]]". Today it gives the address "10.0.0.5:7001", the objID "1a2b:3c:-7fff, 42", an objIDobjNum of 42 and an oid of 42. The new helpers give exactly the same values, so the HostIDImpl built from ServerURL is unchanged too. Now take "UnicastRef [liveRef: [endpoint:[10.0.0.5:7001](remote)]", which has no objID section. Today objIDStart is 6 and the code cuts out a fragment running from character 6 of the string through the endpoint. The fragment holds no comma, so the whole fragment goes to Long.parseLong and a NumberFormatException escapes. With the new lines, extractObjID sees that the marker is missing and throws a MalformedURLException naming the problem and quoting the string.

The DEBUG output stays as it is. The address, objID and oidIndex messages still print the same values, because the variables they print keep their names and, for valid input, their contents. The narrowing cast to int for oid stays, since equals and hashCode rely on it and nothing about parsing changes that. The externalized form is untouched: writeExternal and readExternal still write and read the parent's state, objIDobjNum and the stub in the same order. Stored or transmitted wrappers are therefore unaffected.

Callers elsewhere reach the stub through getRemoteStub, and the disconnect monitor only type-checks the reference. Neither accessor changes, and every reference that could be built before can still be built with the same values. The only difference a caller can see is the exception type for reference strings that were already failing, or that produced nonsense. That difference belongs in the task description and in the class comment, which I extend to say that such strings are rejected with a MalformedURLException. The comments that explained the length-minus-three cut and the NumberFormatException no longer hold and have to be rewritten. The constructor also gets a short Javadoc stating when it throws.

A test should build stubs, or feed remoteToString-shaped strings through a stub with a controlled ref. For the well-formed example above it should pin the values 42 and the 10.0.0.5:7001 host, with and without socket factories after the address. It should also cover an objID with no comma, where oidIndex is -1 and the whole text is parsed. Then it should check that each malformed variant throws MalformedURLException whose message contains the reference string. The variants are a missing endpoint marker, an unterminated endpoint, an empty address, a missing objID marker, an unterminated objID and a non-numeric object number. For the numeric case the cause should be the NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JDK RemoteStub into WebLogic's BasicRemoteRef by parsing the string form of the stub's
  * reference. The endpoint address becomes hostID, and the number after the last comma of the objID
- * becomes both objIDobjNum and oid. The externalized form writes the parent's state, then
+ * becomes both objIDobjNum and oid. A reference string without an endpoint or objID section, or
+ * whose object number does not parse, is rejected with a MalformedURLException quoting the string.
+ * The externalized form writes the parent's state, then
  * objIDobjNum, then the stub, and readExternal reads them back in that same order. Equal wrappers
  * share oid, which keeps hashCode, built on oid alone, consistent with equals.
  */
@@ -25,6 +27,8 @@
     * Always false, so p is never called unless this flag is changed.
     */
    private static boolean DEBUG = false;
+   private static final String ENDPOINT_MARKER = "[endpoint:[";
+   private static final String OBJID_MARKER = "objID:[";
 
    private void p(String s) {
       System.out.println("<RemoteReferenceWrapper>: " + s);
@@ -36,6 +40,10 @@
    public RemoteReferenceWrapper() {
    }
 
+   /**
+    * Wraps the stub, reading host, port and object number from its reference string.
+    * Throws MalformedURLException when that string is not in the expected form.
+    */
    public RemoteReferenceWrapper(RemoteStub remoteStub) throws MalformedURLException {
       this.remoteStub = remoteStub;
       String refName = remoteStub.getRef().remoteToString();
@@ -44,19 +52,13 @@
       }
 
       // Extract the endpoint address and object number from the JDK reference string
-      int addressStart = refName.lastIndexOf("[endpoint:[") + 11;
-      // 93 is ']', the bracket that closes the endpoint; the search starts just after the
-      // 11-character "[endpoint:[" marker.
-      int addressEnd = refName.indexOf(93, addressStart);
-      String address = refName.substring(addressStart, addressEnd).split(",")[0]; // drop the socket factories
+      String address = extractAddress(refName);
       if (DEBUG) {
          this.p("address: " + address);
       }
 
-      int objIDStart = refName.lastIndexOf("objID:[") + "objID:[".length();
-      // Drops the last three characters of the string: for a string ending "objID:[x, 5]]]", objID
-      // is "x, 5".
-      String objID = refName.substring(objIDStart, refName.length() - 3);
+      // For a string ending "objID:[x, 5]]]", objID is "x, 5".
+      String objID = extractObjID(refName);
       if (DEBUG) {
          this.p("stub address: " + address + ", objID = " + objID);
       }
@@ -68,12 +70,73 @@
          this.p("oidIndex: " + oidIndex + ", objIDsubstring = " + objIDSubstring);
       }
 
-      // Fails with NumberFormatException if the text after the comma is not a number.
-      this.objIDobjNum = Long.parseLong(objID.substring(oidIndex + 1).trim());
+      // Fails with MalformedURLException if the text after the comma is not a number.
+      this.objIDobjNum = parseObjNum(objID.substring(oidIndex + 1).trim(), refName);
       // The narrowing cast keeps only the low 32 bits of the long object number.
       this.oid = (int)this.objIDobjNum;
       ServerURL url = new ServerURL("rmi://" + address);
       this.hostID = new HostIDImpl(url.getHost(), url.getPort());
+   }
+
+   /**
+    * Returns the host:port text of the last endpoint, without the socket factories after it.
+    */
+   private static String extractAddress(String refName) throws MalformedURLException {
+      int markerIndex = refName.lastIndexOf(ENDPOINT_MARKER);
+      if (markerIndex < 0) {
+         throw badReference("no endpoint", refName);
+      }
+
+      int addressStart = markerIndex + ENDPOINT_MARKER.length();
+      // 93 is ']', the bracket that closes the endpoint.
+      int addressEnd = refName.indexOf(93, addressStart);
+      if (addressEnd < 0) {
+         throw badReference("unterminated endpoint", refName);
+      }
+
+      String address = refName.substring(addressStart, addressEnd);
+      // 44 is ','; what follows the first comma are the socket factories.
+      int factoriesStart = address.indexOf(44);
+      if (factoriesStart >= 0) {
+         address = address.substring(0, factoriesStart);
+      }
+
+      if (address.length() == 0) {
+         throw badReference("empty endpoint address", refName);
+      }
+      return address;
+   }
+
+   /**
+    * Returns the text between the brackets of the last objID.
+    */
+   private static String extractObjID(String refName) throws MalformedURLException {
+      int markerIndex = refName.lastIndexOf(OBJID_MARKER);
+      if (markerIndex < 0) {
+         throw badReference("no objID", refName);
+      }
+
+      int objIDStart = markerIndex + OBJID_MARKER.length();
+      // 93 is ']', the bracket that closes the objID.
+      int objIDEnd = refName.indexOf(93, objIDStart);
+      if (objIDEnd < 0) {
+         throw badReference("unterminated objID", refName);
+      }
+      return refName.substring(objIDStart, objIDEnd);
+   }
+
+   private static long parseObjNum(String text, String refName) throws MalformedURLException {
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         MalformedURLException mue = badReference("bad object number '" + text + "'", refName);
+         mue.initCause(e);
+         throw mue;
+      }
+   }
+
+   private static MalformedURLException badReference(String problem, String refName) {
+      return new MalformedURLException("Cannot parse remote reference (" + problem + "): " + refName);
    }
 
    RemoteStub getRemoteStub() {
